The blog list has no way to narrow it down. Every post the adapter receives is shown, and a reader who wants one particular post has to scroll through them all. The rows show only the title, so a post cannot be found by its content either. The list should be searchable by text, ignoring case, matching either the title or the description. Clearing the search should bring every post back in its original order. Adding, inserting and removing posts must keep working while a search is active. A tap that lands while the rows are being refreshed must not crash.

Today the adapter keeps one list, `list`, and it does two jobs at once. It holds everything the adapter knows about, and it is also exactly what the rows show. `addItem` appends to it and calls `notifyDataSetChanged`. `insert` puts an item at a row position and calls `notifyItemInserted`. `remove` looks the item up with `indexOf` and calls `notifyItemRemoved`. The tap handler reads `list.get(position)` to build the arguments for `SingleBlog`. Because one list does both jobs, the adapter cannot hide a row without forgetting the post. That is the cause of the missing search.

The way to add filtering is to split those two jobs. I plan a second list, `allItems`, which holds every post in the order it was added. The existing `list` keeps its name and becomes the shown subset. Binding and tapping already read `list`, so they pick up the filter with no change. I also keep the name because the field is package-visible and something nearby may read it. Nothing that uses the adapter is known to me, but the public methods and the `OnItemClicked` interface stay as they are.

I could instead implement `Filterable` and hand out an `android.widget.Filter`. That runs the matching on a background thread and publishes the result later. It would add a second thread that mutates `list` while `insert` and `remove` also mutate it. It would also add a class hierarchy, which is heavy for a list of blog posts. A plain synchronous `filter(String)` keeps every mutation on the caller's thread, as the existing methods already do.

The search text is kept trimmed and lower-cased with `Locale.ROOT`. That way a stray space from a search box does not hide everything, and case-folding does not depend on the device locale. Null or blank text means "show everything". A post matches if its `Title` or its `Description` contains the text. The description matters here because the row deliberately blanks it with `setText("")`, so a search is the only way the row list can reach the body text. Either field may be null on a post parsed from a feed, so a null field just fails to match instead of throwing.

`filter` rebuilds `list` by walking `allItems` in order, keeping the matches, and calling `notifyDataSetChanged`. Walking the full list in order guarantees that clearing the query restores the original order. It also guarantees that a filtered view is always an ordered subsequence of the full one.

`addItem` appends to `allItems`. It adds a row only when the post matches, and only then does it call `notifyDataSetChanged`. With no query every post matches, so that case behaves exactly as now. When a hidden post is added, no rows change, so there is nothing to notify.

`insert` is the awkward one, because its `position` is a row position. With a filter active, a row position does not map directly to an index in the full list. I resolve it relative to the neighbouring post. If `position` is below the row count, the new post goes into `allItems` just before whatever post is shown at that row. If `position` equals the row count, it goes at the end. The post then becomes row `position` only if it matches. Otherwise it waits in `allItems` until the query changes.

The bounds check has to come first now. Today an out-of-range `position` makes `list.add` throw `IndexOutOfBoundsException` before anything changes. Without an explicit check, `list.get(position)` or `allItems.add` could throw part-way through and leave the two lists out of step. The explicit check throws the same exception type before either list is touched, and it keeps the documented range of 0 to the row count.

`remove` keeps its contract: the post must be known, or `indexOf` gives -1 and the removal throws. The difference is that the lookup now happens in `allItems`. After that, the row is dropped and `notifyItemRemoved` fires only if the post is actually shown. A hidden post leaves silently, without touching any row. Its javadoc changes to say "full list", because the current sentence would otherwise be false.

The tap handler already uses `holder.getAdapterPosition()` instead of the bound `position`. `filter` makes the next gap likely. Right after `notifyDataSetChanged`, and until the next layout pass, that call returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window would call `list.get(-1)` and crash. So the handler returns early when it sees `NO_POSITION`. The tap is lost, and the user can simply tap again on the rebound row.

Take three posts, A "Nowruz", B "Yalda night" and C "Moon phases", added in that order. Under the present lines `list` is [A, B, C], and there is no way to show fewer. Under the new lines, `filter("  NIGHT ")` stores the query "night" and leaves `list` as [B], while `allItems` stays [A, B, C]. Then `insert(0, D)` with D titled "Night sky" finds B at full index 1. That gives `allItems` [A, D, B, C] and `list` [D, B], and it notifies an insertion at row 0. `filter("")` then shows [A, D, B, C]. Calling `remove(A)` while the filter "night" is active takes A out of `allItems`, finds A at -1 in `list`, and notifies nothing.

Some cases are worth pinning in a test. A blank or null query shows every post in insertion order. Matching ignores case and finds text that appears only in the description. A post with a null title or description does not throw. `insert` at the row count while filtered puts the post at the end of the full list. An `insert` with a hidden post leaves the row count unchanged. `remove` of a hidden post changes no rows, and `remove` of an unknown post still throws. `insert(-1, …)` throws and leaves both lists untouched. A test should also check that the current query, exposed through a small getter, is the trimmed, lower-cased text, so a screen can restore its search box after recreation.

Some things stay as they are. The fragment transaction, the arguments passed to `SingleBlog`, the Picasso fallback and the blank description line do not change. Without a query, every method produces the same rows and notifications it does today.

@@ -23,14 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BlogAdapter extends RecyclerView.Adapter<HolderBlog> {
     Context context;
     FragmentActivity activity;
     /**
-     * Backing list whose order is the row order; every bind and every tap reads it.
+     * Rows currently shown, in row order; every bind and every tap reads it. When a search query
+     * is set it holds only the posts of allItems that match it, in the same relative order.
      */
     List<BlogData> list = new ArrayList<>();
+    /**
+     * Every post the adapter holds, whether or not the current query hides it.
+     */
+    List<BlogData> allItems = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text; empty means every post is shown.
+     */
+    private String query = "";
     private OnItemClicked onClick;
 
     public BlogAdapter(Context context, FragmentActivity activity) {
@@ -39,11 +49,15 @@
     }
 
     /**
-     * Appends the item and rebinds every row through notifyDataSetChanged.
+     * Appends the item to the full list. It becomes a row, and every row is rebound through
+     * notifyDataSetChanged, only if it matches the current query.
      */
     public void addItem(BlogData item) {
-        list.add(item);
-        notifyDataSetChanged();
+        allItems.add(item);
+        if (matches(item)) {
+            list.add(item);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +82,10 @@
             public void onClick(View view) {
                 // The holder's current position, since insert() and remove() don't rebind the rows they move.
                 int position = holder.getAdapterPosition();
+                // A tap that lands while filter() is rebinding the rows has no position yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 SingleBlog singleBlog = new SingleBlog();
                 FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
                 Bundle arguments = new Bundle();
@@ -96,21 +114,68 @@
     }
 
     /**
-     * position must lie from 0 to the list size; the rows from it onward shift down by one.
+     * position is a row position and must lie from 0 to the number of shown rows. The item goes
+     * into the full list just before the post now shown at that row, or at the end when position
+     * equals the row count. If it matches the current query it becomes that row and the rows from
+     * it onward shift down by one; otherwise it stays hidden until the query changes.
      */
     public void insert(int position, BlogData data) {
-        list.add(position, data);
-        notifyItemInserted(position);
+        if (position < 0 || position > list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + list.size());
+        }
+        int fullPosition = position < list.size() ? allItems.indexOf(list.get(position)) : allItems.size();
+        allItems.add(fullPosition, data);
+        if (matches(data)) {
+            list.add(position, data);
+            notifyItemInserted(position);
+        }
     }
 
     /**
-     * The item must be in the list, or indexOf gives -1 and list.remove throws.
+     * The item must be in the full list, or indexOf gives -1 and allItems.remove throws. A hidden
+     * item leaves without any row changing.
      */
     public void remove(BlogData data) {
+        allItems.remove(allItems.indexOf(data));
         int position = list.indexOf(data);
-        list.remove(position);
-        notifyItemRemoved(position);
+        if (position != -1) {
+            list.remove(position);
+            notifyItemRemoved(position);
+        }
 
+    }
+
+    /**
+     * Shows only the posts whose title or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every post again, in their original order.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        list.clear();
+        for (BlogData item : allItems) {
+            if (matches(item)) {
+                list.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text in effect, lower-cased and trimmed; empty when every post is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(BlogData item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(item.Title) || contains(item.Description);
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void setOnClick(BlogAdapter.OnItemClicked callback) {
